The static exit helpers finish activities but never take them out of the tracked activity list. Finished screens therefore stay referenced for the life of the process, and later lookups such as the check for an open answer sheet can still match a screen that is already closing. Whatever these helpers finish should stop being tracked, while the screens they deliberately keep open remain in the list.

exit, exitExpandLoginActivity and exitExpandMainActivity walk it with an enhanced for loop and call finish() on the activities they target, and the comments on two of those loops say outright that nothing is removed. Only a few screens call removeActivity on themselves, so in most cases nothing ever drops the references. Each round of login, main screen and practice pages adds entries, and the static list keeps finished activities and their view trees alive. There is also a logic consequence. isExpandNewAnswerSheetActivity reports true as soon as any tracked entry is a NewAnswerSheetActivity, and a stale, finished one counts.

The fix belongs where the finishing happens. Once a helper has called finish() on an entry, it should take that entry out of mList in the same pass. I can't call mList.remove inside the enhanced for loop, because that would throw ConcurrentModificationException, which is exactly why removeActivity breaks right after removing. Using the list's Iterator and calling iterator.remove() after finish() avoids that and keeps the single pass. I could instead finish everything first and then call mList.clear() or removeAll. That works for exit, but not for the two exitExpand helpers, which must keep FirstShowLoginActivity or MainActivity entries. The iterator form handles all three the same way. Iterator is already imported.

Edge cases: null entries are skipped by all three helpers today. I leave them in place, because they were never finished and dropping them isn't what this problem needs. The kept activities stay in mList in their original order. Activities that later call removeActivity on themselves simply find no match and leave the list unchanged, so that path keeps working. The try/catch blocks stay, and with iterator.remove() the iteration itself no longer risks the concurrent-modification failure. The comments that say entries are left in mList become false and need rewording to say the finished entries are dropped.

Two examples. Suppose mList holds [MainActivity, CourseA, CourseB] and MainActivity calls exitExpandMainActivity. Today CourseA and CourseB are finished but the list still has three entries. With the fix it holds only [MainActivity]. Now suppose mList holds [FirstShowLoginActivity, NewAnswerSheetActivity] and exitExpandLoginActivity runs. Today a following isExpandNewAnswerSheetActivity returns true even though the sheet is finishing. With the fix the list is [FirstShowLoginActivity] and the check returns false. After exit, mList is empty apart from any null entries.

A Robolectric test can pin this down. Build a few activities, register them with addActivity, call each helper, and assert both isFinishing() and the exact remaining contents of SysApplication.mList. The existing test setup already clears mList between runs, so static state won't leak across cases.

@@ -229,11 +229,16 @@
 
     public static void exit() {
         try {
-            // Finishes every tracked activity but leaves them in mList; an exception thrown while
-            // iterating is printed, and the rest of the loop is skipped.
-            for (Activity activity : mList) {
-                if (activity != null)
+            // Finishes every tracked activity and drops it from mList, so the list no longer holds
+            // finished screens; an exception thrown while iterating is printed, and the rest of the
+            // loop is skipped.
+            Iterator<Activity> iterator = mList.iterator();
+            while (iterator.hasNext()) {
+                Activity activity = iterator.next();
+                if (activity != null) {
                     activity.finish();
+                    iterator.remove();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -262,11 +267,14 @@
     public static void exitExpandLoginActivity() {
 
         try {
-            for (Activity activity : mList) {
-                // Keeps every FirstShowLoginActivity open and finishes all other tracked
-                // activities, without removing any from mList.
+            Iterator<Activity> iterator = mList.iterator();
+            while (iterator.hasNext()) {
+                Activity activity = iterator.next();
+                // Keeps every FirstShowLoginActivity open and in mList; all other tracked
+                // activities are finished and dropped from mList.
                 if (activity != null && activity instanceof FirstShowLoginActivity == false) {
                     activity.finish();
+                    iterator.remove();
                 }
             }
 
@@ -283,11 +291,14 @@
     public static void exitExpandMainActivity() {
 
         try {
-            for (Activity activity : mList) {
+            Iterator<Activity> iterator = mList.iterator();
+            while (iterator.hasNext()) {
+                Activity activity = iterator.next();
                 // Called from MainActivity.initUiAndListener: MainActivity instances survive, and
-                // every other tracked activity is finished.
+                // every other tracked activity is finished and dropped from mList.
                 if (activity != null && activity instanceof MainActivity == false) {
                     activity.finish();
+                    iterator.remove();
                 }
             }
 
